The demo tests allow each child JVM exactly 60 seconds, and that limit is fixed in the code. On a slow or busy build machine, a demo that is merely slow fails with no way to give it more time. When a demo does hang, the failure message is only "<Demo> ended". The output the demo logged before it was killed is never shown, so there is nothing to diagnose from. I want the time limit to be adjustable from outside the tests, with 60 seconds kept as the default. A timed-out demo should fail with the output it produced so far.

Today `run` starts the demo with the test JVM's own java binary and classpath. It redirects stdout and the merged stderr into a log file in the temporary folder and calls `p.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue` with the message `demo.getSimpleName() + " ended"`. The `finally` block calls `p.destroyForcibly()`. The log is read only after the wait, and it becomes the message of the exit-code assertion. So the output is already used as a diagnostic for a nonzero exit, but not for the case that most needs it. When the wait returns false, the `assertTrue` throws before the log is ever read. For example, if `TestColor` hangs, the test fails with just "TestColor ended", even if the demo printed several lines before stalling.

There are two gaps. The 60 is a literal that appears in the code and in the comment above it, so nobody can adjust it without editing the test. And the ordering of the timeout assertion throws away the one piece of information that would explain a hang. Both belong to the job of `run`: it is the single place that decides how long a demo may run and what a failure reports.

For the limit I read a system property, `demos.timeout`, in seconds, through `Long.getLong` with 60 as the default. It goes into a static final field so every test shares one value and the failure message can quote it. A system property fits because it can be set on the JVM that runs the tests without touching the build or the test code. The child JVMs do not need it, since only the parent waits. I considered a per-call timeout parameter on `run`, but no demo here needs a different limit from the others. The need comes from the machine, not from the demo, so a single outside setting is the right granularity. `Long.getLong` already falls back to the default when the property is absent or not a number. I wrap it in `Math.max(1, ...)` so that zero or a negative value cannot make every demo fail instantly.

For the message, I first record the result of `waitFor` in a local boolean. After `destroyForcibly()` I also call `waitFor()` on the process it returns, so the child has really exited and stopped writing before the log is read. That way a killed demo's output is complete up to the kill and not cut off mid-write. This extra wait is cheap: for a demo that ended normally it returns at once, and for a killed one it returns as soon as the kill takes effect. After that, the log is read unconditionally. The timeout assertion then carries a message naming the demo, the limit in seconds, and the logged output. The exit-code assertion stays as it is and is reached only when the demo ended, so `exitValue` is still only called on a finished process.

Two examples. With no property set, a demo that hangs is killed after 60 seconds. Under the present lines the failure reads "TestColor ended". Under the new lines it reads "TestColor did not end within 60 s:" followed by whatever the demo wrote to its log. With `-Ddemos.timeout=180` on the test JVM, the same slow demo gets 180 seconds. If it finishes in, say, 90, it passes where it used to fail. A demo that ends in time with exit code 0 behaves exactly as before, and `run` still returns its output unchanged.

Edge cases: a property like "abc" gives 60, and "0" or "-5" gives 1. A demo that ends right at the boundary is decided by `waitFor`'s own result, the same as today. A demo that exits nonzero within the limit still fails with its output as the message, as it does now.

The comments must follow. The inline comment that promises "60 s" would become false, so it now names the TIMEOUT field. The file's header comment describes what `run` does, so it gains a sentence on the timeout and on what a timed-out demo reports. The comment on the exit-code assertion now also covers the hang case.

No existing test changes its checks. A hang cannot be provoked reliably in a fast unit test, so I do not add one. The existing tests already pin down that passing demos still return their output and that exit codes are still checked.

@@ -1,7 +1,9 @@
 /*
  * Runs demo classes' main methods as child JVMs and checks their exit code, console output and
  * written files. run starts one demo with the current JVM's java and classpath, logs its output to
- * a file in the temporary folder and returns that output. translate copies the shipped translation
+ * a file in the temporary folder and returns that output. A demo still running after the seconds
+ * given by the demos.timeout system property, 60 by default, is ended and its test fails with the
+ * output logged so far. translate copies the shipped translation
  * file into a temporary test_data folder and runs the translation demo there. The merge test
  * builds on translate's output, so the two demos run in that order.
  */
@@ -31,6 +33,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Seconds each demo may run before it is ended and its test fails. The demos.timeout system
+	 * property of the test JVM overrides the default of 60 for slower machines; a value that is not
+	 * a number gives the default, and anything below 1 gives 1.
+	 */
+	private static final long TIMEOUT = Math.max(1, Long.getLong("demos.timeout", 60));
+
 	private String run(Class<?> demo, File dir) throws Exception {
 		File log = new File(tmp.getRoot(), demo.getSimpleName() + ".log");
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -38,15 +47,18 @@
 		// classes; stderr is merged into the log so a failure shows all output.
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), demo.getName())
 				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended;
 		try {
-			// A demo that has not finished within 60 s fails here; destroyForcibly in finally ends
-			// it either way, and exitValue is reached only after waitFor returned true.
-			assertTrue(demo.getSimpleName() + " ended", p.waitFor(60, TimeUnit.SECONDS));
+			// A demo that has not finished within TIMEOUT seconds is ended in finally, which then
+			// waits for it to exit so its log is complete before it is read.
+			ended = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
 		} finally {
-			p.destroyForcibly();
+			p.destroyForcibly().waitFor();
 		}
 		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		// The log is the assertion message, so a nonzero exit shows the demo's output.
+		// The log is the assertion message, so a hung demo or a nonzero exit shows the demo's
+		// output; exitValue is reached only after waitFor returned true.
+		assertTrue(demo.getSimpleName() + " did not end within " + TIMEOUT + " s:\n" + out, ended);
 		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
